The compact scoreboard's game-score view always puts the first team on the left. Its names, its left and right game scores and its serving marker are all fixed to that one layout. Real matches change ends, and a board meant to mirror the court then shows every team on the wrong side. Callers cannot fix this from outside: they would have to swap names and scores themselves and invert the serving side.

The view should support a change of ends. When ends change, it should mirror names, scores and the serving marker from the values it was last given. Toggling back should restore the original layout.

Today the view has three independent entry points that each write straight into fixed widgets. `setTeamNames` writes the first team's name, or the first of the `TeamRenderer` pair, into `txtTeamNameLeft` and the second into `txtTeamNameRight`. `refreshGameScore` puts `scoreToShow.first` on the left and `scoreToShow.second` on the right. `refreshServiceIndicators` turns a present `true` into `srvIndLeft2` and a present `false` into `srvIndRight2`. So "first team" and "left side" are the same thing throughout the class, and nothing in it can express that they have come apart after a change of ends.

The view also forgets what it was told. Each method pushes text or visibility into the widgets and keeps nothing. Even if I added a flag for swapped ends, flipping it mid-game would change nothing on screen until the next score or service push. The names would not move at all, because they are usually set once from match info.

I have two options. I could push the swap onto callers, letting them reorder the pair and negate the boolean before calling in. That spreads the same mirroring logic to every user of the view, and it is easy to get half right, for example swapping the score but forgetting the serving marker. The alternative is to keep the view's inputs expressed in team terms (first and second) and let the view decide which physical side each team occupies. I prefer the second. The class already owns the mapping from data to widgets, and the fragment binding simply holds a `gameScoreView` field that callers push into, so keeping the meaning of the existing arguments unchanged is what lets current callers keep working without modification.

Concretely, the view needs a `sidesSwapped` flag plus the last values it received: `lastMatchInfo`, `lastScore` and `lastServiceSide`. The last one starts as `Optional.absent()` so that a swap before any service push shows no marker. The three public methods become thin setters: they store their argument and call a private apply method that renders from the stored state and the flag. A new public `setSidesSwapped(boolean)` returns early if the value does not change. Otherwise it stores the flag and re-runs the apply methods, so the board mirrors immediately. A matching `isSidesSwapped()` lets a caller read the current orientation back.

For names, the team-event branch and the `TeamRenderer.teamFirstNames` branch stay as they are. Both now hand a first/second pair to a small helper that writes `second` to the left and `first` to the right when swapped. The helper takes `CharSequence`, which covers both the team names and the pair's fields as they are used with `setText` today. `setSidesSwapped` only reapplies names when `lastMatchInfo` is non-null. `setTeamNames` itself applies without a null guard, so passing null there still fails as it does now instead of silently doing nothing.

For scores, the null path stays exactly as it is: both texts blank, separator `INVISIBLE`, no animation. The non-null path still makes the separator visible. It then picks `lastScore.second` for the left and `lastScore.first` for the right when swapped, and the reverse otherwise. The per-side comparison and push-up animation move into one helper that checks `view.getText().equals(value)` before calling `setText` and `startAnimation(view, R.anim.push_up_in)`. The comparison itself is the same call the code makes today, so an unchanged side still keeps its text and does not replay the animation. The comment about going from 15 and 0 to 30 and 0 stays true when ends are not swapped. I extend it to say that after a change of ends each side compares against the score now placed there.

`setSidesSwapped` only reapplies the score when `lastScore` is non-null. If no score was ever pushed, or the last push was null, the board is either in its inflated state or already blank. Running the null path on a swap would hide a separator that the layout may show by default, and that would be a visible side effect of a swap that has nothing to do with the score.

For service, the apply method keeps the existing order: hide all four indicators first, then show at most one. The condition becomes `lastServiceSide.get() != sidesSwapped`. Unswapped, that is the old rule: `true` shows `srvIndLeft2` and `false` shows `srvIndRight2`. Swapped, the first team serving lights `srvIndRight2`, because that team now stands on the right. An absent value still leaves everything hidden. The `matchScoreSnapshot` parameter stays in the signature because callers pass it. The first indicators `srvIndLeft1` and `srvIndRight1` are still only ever hidden, which is unchanged.

`reset()` needs care. It hides all four indicators and is documented as not touching scores or names. If it left `lastServiceSide` intact, a later swap would re-run the service apply method and bring back a marker the caller had deliberately cleared. So `reset()` also sets `lastServiceSide` back to absent, and I extend its comment to say so. It still leaves names and scores alone. A caller would only notice this difference through a swap, since no other path reads the stored value.

An example with the current lines: the pair ("30", "15") and a present `true` give left "30", right "15" and `srvIndLeft2` visible. There is no way to get anything else. With the new lines and no swap, the result is identical. After `setSidesSwapped(true)`, the left text becomes "15" and the right becomes "30". Both change, so both play push-up. Then all indicators are hidden and `srvIndRight2` is shown. Calling `setSidesSwapped(false)` puts everything back the way it was.

A second example shows the animation edge. With a score of ("15", "15"), a swap leaves both texts equal to what they already hold, so neither side animates, and only the names and the serving marker visibly move. That is correct: nothing about the score changed. It also follows directly from keeping the existing equality check rather than forcing an animation on every swap. Similarly, a repeated `setSidesSwapped(true)` is a no-op because of the early return, so callers can push the orientation on every update without causing flicker.

The class header comment currently describes only names, scores and the serving side being pushed. I add a sentence saying that callers may also swap ends, and that the view then mirrors names, scores and the serving side from the last values pushed. The inline comment in the service logic changes so that `true` and `false` are described as the first and second team, not as fixed sides.

Ordering inside `setSidesSwapped` does not matter for correctness, since each apply method touches disjoint widgets. I reapply names, then the score, then service, matching the order the header comment lists them. None of this changes the layout resource, the view IDs or the constructors, so the binding's `gameScoreView` field keeps working as is.

A test should pin down several things. With no swap, every existing call produces the same texts, visibility and animations as before. A swap mirrors names in both the team-event and non-team branches. A swap moves the serving marker between `srvIndLeft2` and `srvIndRight2` and shows nothing when the side is absent. A swap before any score push leaves the separator's visibility untouched. `reset()` followed by a swap shows no marker. Swapping twice restores the original orientation without extra animation on sides whose text did not change.

@@ -3,7 +3,8 @@
  * separator, and four service indicator views, caching them once at construction. Callers set team
  * names from match info, then repeatedly push score text and the serving side. Score updates
  * animate only the side whose text actually changed, and service updates hide every indicator
- * before showing at most one.
+ * before showing at most one. Callers may also swap ends, in which case the view mirrors names,
+ * scores and the serving side from the last values pushed.
  */
 package com.caldeto.ui.android.activity.tracker.scoreboard.compact.views;
 
@@ -35,6 +36,14 @@
     private View srvIndRight1;
     private View srvIndRight2;
 
+    // When true the second team is drawn on the left and the first team on the right.
+    private boolean sidesSwapped = false;
+
+    // Last values pushed by callers, kept so a change of ends can redraw without new input.
+    private MatchInfo lastMatchInfo;
+    private StringPair lastScore;
+    private Optional<Boolean> lastServiceSide = Optional.absent();
+
 
     public MatchGameScoreView(Context context, AttributeSet attrs,
                               int defStyle) {
@@ -69,11 +78,37 @@
         srvIndRight1 = findViewById(R.id.matchServeIndRight1);
         srvIndRight2 = findViewById(R.id.matchServeIndRight2);
     }
-    
-    /**
-     * Hides all four service indicators without touching scores or names.
+
+    /**
+     * Mirrors the board for a change of ends: team names, game scores and the serving side are
+     * redrawn from the last values pushed, with the first team on the right when swapped.
+     * Setting the current value again does nothing.
+     */
+    public void setSidesSwapped(boolean swapped) {
+        if (sidesSwapped == swapped) {
+            return;
+        }
+        sidesSwapped = swapped;
+        if (lastMatchInfo != null) {
+            applyTeamNames();
+        }
+        // A null or never pushed score is already blank or untouched; leave the separator alone.
+        if (lastScore != null) {
+            applyGameScore();
+        }
+        applyServiceIndicators();
+    }
+
+    public boolean isSidesSwapped() {
+        return sidesSwapped;
+    }
+    
+    /**
+     * Hides all four service indicators without touching scores or names, and forgets the last
+     * serving side so that a later change of ends does not show it again.
      */
     public void reset() {
+        lastServiceSide = Optional.absent();
         srvIndLeft1.setVisibility(View.INVISIBLE);
         srvIndLeft2.setVisibility(View.INVISIBLE);
 
@@ -82,6 +117,11 @@
     }
 
     public void refreshServiceIndicators(MatchScoreSnapshot matchScoreSnapshot, Optional<Boolean> serviceSide) {
+        lastServiceSide = serviceSide;
+        applyServiceIndicators();
+    }
+
+    private void applyServiceIndicators() {
         // hide all
         srvIndLeft1.setVisibility(View.INVISIBLE);
         srvIndLeft2.setVisibility(View.INVISIBLE);
@@ -89,10 +129,11 @@
         srvIndRight1.setVisibility(View.INVISIBLE);
         srvIndRight2.setVisibility(View.INVISIBLE);
 
-        // A present true shows the second left indicator and a present false shows the second
-        // right one; an absent value leaves every indicator hidden.
-        if (serviceSide.isPresent()) {
-            if (serviceSide.get()) {
+        // A present true means the first team serves and a present false the second team; the
+        // second indicator on whichever side that team currently occupies is shown. An absent
+        // value leaves every indicator hidden.
+        if (lastServiceSide.isPresent()) {
+            if (lastServiceSide.get() != sidesSwapped) {
                 srvIndLeft2.setVisibility(View.VISIBLE);
             } else {
                 srvIndRight2.setVisibility(View.VISIBLE);
@@ -102,16 +143,24 @@
     }
     
     public void setTeamNames(final MatchInfo matchInfo) {
+        lastMatchInfo = matchInfo;
+        applyTeamNames();
+    }
+
+    private void applyTeamNames() {
         // Team events show each team's name; otherwise TeamRenderer supplies a pair of first names
-        // for the left and right sides.
-        if (matchInfo.isTeamEvent) {
-            txtTeamNameLeft.setText(matchInfo.t1.name);
-            txtTeamNameRight.setText(matchInfo.t2.name);
+        // for the first and second team.
+        if (lastMatchInfo.isTeamEvent) {
+            showTeamNames(lastMatchInfo.t1.name, lastMatchInfo.t2.name);
         } else {
-            StringPair pair = TeamRenderer.teamFirstNames(matchInfo);
-            txtTeamNameLeft.setText(pair.first);
-            txtTeamNameRight.setText(pair.second);
-        }
+            StringPair pair = TeamRenderer.teamFirstNames(lastMatchInfo);
+            showTeamNames(pair.first, pair.second);
+        }
+    }
+
+    private void showTeamNames(CharSequence first, CharSequence second) {
+        txtTeamNameLeft.setText(sidesSwapped ? second : first);
+        txtTeamNameRight.setText(sidesSwapped ? first : second);
     }
     
     /**
@@ -123,8 +172,13 @@
     }
 
     public void refreshGameScore(StringPair scoreToShow) {
+        lastScore = scoreToShow;
+        applyGameScore();
+    }
+
+    private void applyGameScore() {
         // A null score blanks both sides and hides the separator, with no animation.
-        if (scoreToShow == null) {
+        if (lastScore == null) {
             txtGameScoreLeft.setText("");
             txtGameScoreRight.setText("");
             txtGameScoreSeparator.setVisibility(View.INVISIBLE);
@@ -133,15 +187,16 @@
         txtGameScoreSeparator.setVisibility(View.VISIBLE);
         // Comparing the current text first means an unchanged side keeps its text and does not
         // replay the push-up animation; for example, going from 15 and 0 to 30 and 0 animates only
-        // the left score.
-        if (!txtGameScoreLeft.getText().equals(scoreToShow.first)) {
-            txtGameScoreLeft.setText(scoreToShow.first);
-            startAnimation(txtGameScoreLeft,  R.anim.push_up_in);
-        }
-        
-        if (!txtGameScoreRight.getText().equals(scoreToShow.second)) {
-            txtGameScoreRight.setText(scoreToShow.second);
-            startAnimation(txtGameScoreRight,  R.anim.push_up_in);
+        // the left score when ends are not swapped. After a change of ends each side compares
+        // against the score now placed on it.
+        updateScore(txtGameScoreLeft, sidesSwapped ? lastScore.second : lastScore.first);
+        updateScore(txtGameScoreRight, sidesSwapped ? lastScore.first : lastScore.second);
+    }
+
+    private void updateScore(TextView view, CharSequence value) {
+        if (!view.getText().equals(value)) {
+            view.setText(value);
+            startAnimation(view,  R.anim.push_up_in);
         }
     }
 
